When a command running in parallel belongs to a parallel command group, its progress goes to the group only and its own box is never given the value. The user therefore cannot tell how far that one command has come. Let whoever creates the backgroundable parallel state choose that the box shows its own command's progress as well as the group, and let that choice be read back. Without the choice everything must behave as today, and a box with no group keeps showing its progress. The choice need not survive a background or parallel toggle.

The gap is in `onProgressEvent`. It is a plain either/or: if `parallelCommandGroup` is not null, the value goes to `parallelCommandGroup.setProgress(progress)`; otherwise it goes to `commandBox.setProgress(progress)`. The box is passed in on every call, yet as soon as there is a group this method does nothing with it. The value that belongs to one command is handed to something shared by several, and this state keeps no trace of it on the command's own box.

With real numbers: a box in a group reports 40. Today the group receives 40 and the box receives nothing from this method. If a second box in the same group, with its own state, then reports 10, the group receives 10. From the group alone nobody can say which command is at 40 and which is at 10. A box without a group that reports 70 gets 70 directly, which is already right and must stay so.

I don't want to send the value to both places unconditionally. The group-only behaviour looks deliberate, and some users probably like a single indicator for the whole group. So this has to be opt-in, and the default has to give exactly the calls made now. With the choice off, a report of 40 in a group still produces one call, on the group; with it on, the group gets 40 and then the box gets 40. Without a group, 70 reaches the box once in either case.

The choice fits best at construction. The background and sequential states both create this one with `new ParallelExecutionTypeState()`, so the no-argument form has to remain. Since a class that declares any constructor loses the implicit one, I have to write it out, and it delegates with `false`. A second constructor takes the flag. Those two callers compile as they are and get the behaviour they get today.

I considered a setter and decided against it. If the choice could be switched off halfway through a command, the box would be left with the last value it was given, say 40, while the group moved on, and I would need a rule for clearing it. A final field avoids that question, because one state instance behaves in one way for its whole life. A small getter, `isOwnProgressShown`, is enough for a view or a test that wants to know which way a state was set up.

In the method itself I can express the rule as two independent questions. Is there a group? Then it gets the value. Is there no group, or has the box been asked to show its own progress? Then the box gets the value. Writing the second condition as `parallelCommandGroup == null || ownProgressShown` keeps a single call to `commandBox.setProgress`, and it makes it plain that the flag has no influence when there is no group. It also rules out the box being called twice for one event.

The order matters a little. I call the group first and the box second. If the group passes its value on to its members, which I still have to check in `ParallelCommandGroup`, the box's own value is then the last one written for this event. That wouldn't protect the box from a later report by another member, though: if the group does write to every member, a 10 from a neighbour could replace the 40 until this command reports again. Should that turn out to be the case, it belongs in the group and not in this state. The default path is untouched by it either way.

The toggles need a decision as well. `toggleParallel` puts a new `SequentialExecutionTypeState` in place, and `toggleBackground` a new `BackgroundExecutionTypeState`, both created without arguments. Neither is told anything about this state, and the header comment already says that a captured group is lost on a toggle. I let the progress choice follow the same rule: toggling away and back yields a state with the default. Handing it on would mean teaching the other states about a setting that has no effect on them, which is too much for this feature. It does deserve a sentence in the comments, so nobody is surprised by it.

The comments need care beyond that. The header says this state sends progress to the captured group in the same way as the non-backgroundable parallel state, which remains true only for the default, so I qualify it there. The class description gets a short paragraph on the option, and the progress method gets its rule spelled out.

Tests should pin four cases on `onProgressEvent`: group with the default (40 to the group, no call on the box), group with the choice on (40 to the group, then 40 to the box), and no group with the choice off and on (70 to the box exactly once each time). One more should check that the no-argument constructor reports `false` from the getter, since existing callers depend on that default.

@@ -3,7 +3,9 @@
  * tag as the non-backgroundable parallel state and sends progress to the captured parallel command
  * group in the same way, but shows inactive background icons that can be switched on. Both toggles
  * leave this state: background goes to a new background state and parallel goes to the sequential
- * state. Each toggle creates a fresh instance, so a captured group is not carried over.
+ * state. Each toggle creates a fresh instance, so neither a captured group nor the choice about the
+ * box's own progress is carried over. By default a captured group alone gets the progress; a state
+ * created to do so shows it on the command box as well.
  */
 package fr.telnezo.ics.client.control.command.content.state;
 
@@ -20,6 +22,11 @@
  * Concrete implementation of the {@code ExecutionTypeState}.
  * This state stands for a parallel execution of the {@code Command} which is
  * backgroundable.
+ * <p>
+ * The progress of a command that belongs to a parallel command group is sent to
+ * that group. The state can be created so that the box of the command shows the
+ * progress too, which tells the commands of one group apart.
+ * </p>
  * @see ExecutionTypeState
  * @see NoBackgroundExecutionTypeState
  * @see SequentialExecutionTypeState
@@ -29,6 +36,34 @@
 public class ParallelExecutionTypeState extends ExecutionTypeState {
 
 	private ParallelCommandGroup parallelCommandGroup;
+
+	/** Whether the box shows the progress of its own command when a group receives it too. */
+	private final boolean ownProgressShown;
+
+	/**
+	 * Creates a state that leaves the progress to the group alone when there is one.
+	 */
+	public ParallelExecutionTypeState() {
+		this(false);
+	}
+
+	/**
+	 * Creates a state that can show the progress of the command on its own box as well as on the
+	 * group. Without a group the box always shows the progress, whatever is chosen here.
+	 * @param ownProgressShown {@code true} to show the progress on the box too, {@code false} to
+	 * leave it to the group
+	 */
+	public ParallelExecutionTypeState(boolean ownProgressShown) {
+		this.ownProgressShown = ownProgressShown;
+	}
+
+	/**
+	 * Tells whether the box shows the progress of its own command next to that of the group.
+	 * @return {@code true} if the box gets the progress even when there is a group
+	 */
+	public boolean isOwnProgressShown() {
+		return ownProgressShown;
+	}
 	
 	/**
 	 * Switching background on replaces this whole state with a new background state, set through
@@ -39,6 +74,11 @@
 		executionPhaseState.setExecutionTypeState(new BackgroundExecutionTypeState());
 	}
 
+	/**
+	 * Switching parallel off replaces this whole state with a new sequential state. The choice
+	 * about the box's own progress is not handed on, so switching parallel on again starts with
+	 * the default.
+	 */
 	@Override
 	public void toggleParallel(ExecutionPhaseState executionPhaseState) {
 		executionPhaseState.setExecutionTypeState(new SequentialExecutionTypeState());
@@ -88,11 +128,17 @@
 		return ImageFactory.PARALLEL_ACTIVE_IDLE;
 	}
 
+	/**
+	 * Sends the progress to the captured group, if any. The box gets it when there is no group,
+	 * or when this state was created to show the command's own progress as well.
+	 */
 	@Override
 	public void onProgressEvent(CommandBox commandBox, int progress) {
 		if (parallelCommandGroup != null) {
 			parallelCommandGroup.setProgress(progress);
-		} else {
+		}
+		// The box comes after the group, so its own value is the last one set for this event.
+		if (parallelCommandGroup == null || ownProgressShown) {
 			commandBox.setProgress(progress);
 		}
 	}
